The daily login bonus reads the saved login record with no tolerance at all. If the stored value is empty, too short or contains anything but digits, the parse throws during start-up, and because the value is saved, the game fails on every launch after that. The date is also formatted in the device's language, which may not give plain digits. A stored day count below the normal range makes the toast report a negative streak. An unreadable record should simply start a new streak, and the saved format must stay exactly as it is.

Today checkLogin builds a SimpleDateFormat with the pattern yyyyMMdd and no locale, formats the current date, and turns that string into a Long. It then splits Setting.goldDate by its length: everything except the last two characters becomes saveDay through Long.valueOf, and the last two characters become the count through Integer.valueOf. The comment above those parses already admits the weakness: they throw if the value is shorter than three characters or not numeric. Nothing catches that exception. checkLogin runs straight from onCreate, so a bad value ends the activity before the game has even started.

What makes this serious is persistence. goldDate comes from Setting, which is saved on every pause. A damaged value therefore does not fix itself. Every launch reads the same string and fails at the same place. The only way out for a player would be to clear the app's data, which also throws away their gold. A daily bonus check should never be able to block the game.

Take an empty goldDate as an example. Under the present lines, length is 0 and substring(0, -2) throws StringIndexOutOfBoundsException. A value like "abc" gets past the substring, because length minus two is 1, but Long.valueOf("a") throws NumberFormatException. Under the new lines, both values count as no record. saveDay reads as 0 and the count reads as 11. With today at 20240315, today is greater than saveDay. The yesterday comparison cannot match 0, so the count resets to 11, logindays becomes 11, and goldDate is rewritten as "2024031511". The player gets the ordinary first-day bonus, and the record is well formed from then on.

The locale is a second, quieter cause. SimpleDateFormat without a locale uses the device default. On some languages and platform versions that probably produces digits outside ASCII, which Long.valueOf still accepts, so the saved record would not be plain ASCII digits. Passing Locale.US keeps the digits ASCII everywhere. For a device that already produced ASCII digits, the formatted string is identical, so records written before this change compare exactly as they did.

I considered catching NumberFormatException and StringIndexOutOfBoundsException around the existing parses instead. That would stop the crash, but it leaves open what saveDay and day hold after a partial failure. It also hides the rule for what counts as a valid record inside exception handling. I prefer to state the rule directly. A record is valid when it is exactly ten ASCII digits: an eight-digit date followed by a two-digit count. Anything else, including null, counts as absent.

Ten is not a new restriction in practice. checkLogin writes String.valueOf(today) plus String.valueOf(day). today is an eight-digit yyyyMMdd number for any four-digit year, and day always lies between 11 and 40, so every record this method writes is ten characters long. The only records the stricter rule turns away are ones this method never wrote. For those, the old outcome was a crash or a meaningless date. The digit check compares against '0' and '9' rather than using Character.isDigit, because isDigit accepts other scripts' digits. Long.valueOf accepts those as well, so this check is stricter than the parse.

The count needs its own care. presentGoldsToast treats 11 as the first day and reports logindays minus 10 as the streak length. A stored count below 11, taken together with yesterday's date, makes the current code produce a small number. "2024031405" read on 20240315 gives a count of 6. That grants 6 gold, and the toast announces a streak of -4 days. The new reader clamps the stored count into the range from 11 to 40 before it is used. The same record then gives 11 plus 1, which is 12, and the toast reports 2 days. A count above 40 is clamped to 40, and after adding 1 it is capped back to 40. That is the same result the existing cap already produced, for example 100 becoming 40.

For ordinary records nothing changes. "2024031415" read on 20240315 gives 16 both before and after, and goldDate becomes "2024031516". An older date still resets to 11. A second start on the same day still grants nothing, because today is not greater than saveDay. A date stored in the future, from a clock set back, still withholds the bonus until that date has passed. That behaviour is intentional and documented in the method, so I leave it as it is. The comparison against yesterday becomes a primitive long equality instead of Long.equals. The values are the same, but the code is easier to read.

I pull the magic numbers into constants: 11 as the reset and starting count, 40 as the cap, and the date pattern with its eight-digit length and two-digit count length. presentGoldsToast hard-codes 11 and 10, which belong to the same rule. It should use the reset constant, so that the toast and the record cannot drift apart. Its messages, the gold it adds, and its reset of logindays stay exactly as they are.

The parsing moves into small static helpers next to presentGoldsToast. One checks the shape of the record. One returns the saved date, or 0 when the record is unreadable. One returns the clamped count, or the reset value. checkLogin then reads cleanly: today's date, the saved date, the saved count, then the unchanged grant logic. The Log line keeps its text, and it will show saveDay:0 for a record that could not be read, which is useful when tracing odd saves.

Comments have to follow the code. The comment warning that the parses throw becomes false and is replaced by one that explains the fallback. The comment under the cap, which mentions the two-character parse, no longer applies in that form, since the count is now read as a fixed two-digit suffix. The onCreate comment on the daily bonus gains a note that a damaged record starts a fresh streak instead of stopping the launch. The new Locale use needs java.util.Locale imported.

The stored format does not change at all: eight-digit date, then two-digit count, written as before. Older saves keep working and newer saves stay readable by older builds. checkLogin keeps its public signature and its boolean result. logindays is still set only when a bonus is recorded, and presentGoldsToast still consumes it. No caller elsewhere touches goldDate or these methods, as far as I know of the program.

Tests should cover four cases. An empty goldDate, a null one and one with letters should each yield true from checkLogin, with logindays at 11 and a rewritten ten-digit goldDate ending in 11. A record dated yesterday with count 15 should yield 16. A record dated yesterday with count 05 should yield 12, not 6. A record dated today should yield false and leave goldDate untouched. It is also worth checking that the stored count never leaves the range from 11 to 40, and that the written record is always ten ASCII digits, under a non-Latin default locale as well.

One edge remains: today itself could be unparseable if the platform ignored the locale argument. With Locale.US and a numeric-only pattern that does not happen, so I do not guard against it. Guarding against it would only hide a genuinely broken environment.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class BandP extends Activity {
 
@@ -71,6 +72,15 @@
 
     /** 登陆获得的金币数量*/
     public int logindays = 0;
+
+    /** 连续登陆的起始天数，断签后也重置为此值 */
+    private static final int LOGIN_DAY_RESET = 11;
+    /** 保存时天数的上限 */
+    private static final int LOGIN_DAY_MAX = 40;
+    /** goldDate中日期部分的格式及位数，后面跟两位天数 */
+    private static final String LOGIN_DATE_FORMAT = "yyyyMMdd";
+    private static final int LOGIN_DATE_LENGTH = 8;
+    private static final int LOGIN_COUNT_LENGTH = 2;
 
     public AudioManager am;
 
@@ -113,6 +123,7 @@
         // isShop check below.
         Setting.init(this);
         // Daily bonus, once per start; onCreate runs on the UI thread, where the toast belongs.
+        // A damaged stored record starts a fresh streak rather than stopping the launch.
         checkLogin();
         presentGoldsToast();
         //加载素材
@@ -255,44 +266,43 @@
 
 
         //记录现在的时间-使用的是系统时间
-        SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMdd");
+        // Locale.US keeps the formatted digits ASCII in every device language, so the date always
+        // parses as a number.
+        SimpleDateFormat formatter = new SimpleDateFormat (LOGIN_DATE_FORMAT, Locale.US);
         Date curDate = new Date(System.currentTimeMillis());
-        String date = formatter.format(curDate);
-
-            //记录中的时间-从Setting获得的时间的最后两个为记录的 天数
-            int length = Setting.goldDate.length();
-            // goldDate holds a yyyyMMdd date followed by a two-digit day count. These parses throw
-            // if the value is shorter than three characters or not numeric.
-            Long saveDay = Long.valueOf(Setting.goldDate.substring(0,length-2));
-            //今天的日期
-            Long today = Long.valueOf(date);
-            //记录中的天数
-            int day = Integer.valueOf(Setting.goldDate.substring(length-2));
-
-            Log.e("TAG", ">>>>>saveDay:"+saveDay + "today:" +today+"day:"+day);
-
-            // Gold is granted at most once per calendar day. A second start on the same date, or a
-            // clock set back before the stored date, leaves logindays at 0.
-            if(today>saveDay){
-                //增加天数
-                Calendar yesterday = Calendar.getInstance();
-                yesterday.setTime(curDate);
-                yesterday.add(Calendar.DATE, -1);
-                // Consecutive days raise the count by one, and a gap resets it to 11. Example: a
-                // stored count of 15 with yesterday's date gives 16; any older date gives 11.
-                if(Long.valueOf(formatter.format(yesterday.getTime())).equals(saveDay)){
-                    //判断是否是连续登陆
-                    day +=1;
-                }else{
-                    day = 11;
-                }
-
-                //保存时不能大于40
-                if(day>40){
-                    // Counts set by the reset or by this cap are two digits, which the
-                    // two-character parse above expects.
-                    day = 40;
-                }
+        //今天的日期
+        long today = Long.parseLong(formatter.format(curDate));
+
+        //记录中的时间-从Setting获得的时间的最后两个为记录的 天数
+        // goldDate holds a yyyyMMdd date followed by a two-digit day count. A record that is
+        // missing or not in that form reads as date 0, which any real date follows, so a new
+        // streak starts instead of the start-up failing.
+        long saveDay = savedLoginDate(Setting.goldDate);
+        //记录中的天数
+        int day = savedLoginCount(Setting.goldDate);
+
+        Log.e("TAG", ">>>>>saveDay:"+saveDay + "today:" +today+"day:"+day);
+
+        // Gold is granted at most once per calendar day. A second start on the same date, or a
+        // clock set back before the stored date, leaves logindays at 0.
+        if(today>saveDay){
+            //增加天数
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTime(curDate);
+            yesterday.add(Calendar.DATE, -1);
+            // Consecutive days raise the count by one, and a gap resets it to 11. Example: a
+            // stored count of 15 with yesterday's date gives 16; any older date gives 11.
+            if(Long.parseLong(formatter.format(yesterday.getTime())) == saveDay){
+                //判断是否是连续登陆
+                day +=1;
+            }else{
+                day = LOGIN_DAY_RESET;
+            }
+
+            //保存时不能大于40; the count therefore always stays two digits
+            if(day>LOGIN_DAY_MAX){
+                day = LOGIN_DAY_MAX;
+            }
 
                 //更改日期
                 Setting.goldDate = String.valueOf(today) + String.valueOf(day);
@@ -316,15 +326,59 @@
         if(logindays != 0){
             Setting.RMBGolds += logindays;
             Setting.save();
-            if(logindays==11){
+            if(logindays==LOGIN_DAY_RESET){
                 Toast.makeText(GameCenter.root, "登入游戏,获得了"+logindays+"金币,连续登入会有更多惊喜!", Toast.LENGTH_LONG).show();
             }else{
-                Toast.makeText(GameCenter.root, "您因连续登入"+(logindays-10)+"天而获得了"+logindays+"金币再接再厉!", Toast.LENGTH_LONG).show();
+                Toast.makeText(GameCenter.root, "您因连续登入"+(logindays-(LOGIN_DAY_RESET-1))+"天而获得了"+logindays+"金币再接再厉!", Toast.LENGTH_LONG).show();
             }
 
         }
 
         logindays = 0;
+    }
+
+    /**
+     * A stored goldDate is readable only as exactly eight date digits followed by two count
+     * digits, all ASCII; every record checkLogin writes has that form.
+     */
+    private static boolean isValidGoldDate(String goldDate){
+        if(goldDate == null || goldDate.length() != LOGIN_DATE_LENGTH + LOGIN_COUNT_LENGTH){
+            return false;
+        }
+        for(int i = 0; i < goldDate.length(); i++){
+            char c = goldDate.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 记录中的日期; 0 when the record cannot be read, so any real date counts as later.
+     */
+    private static long savedLoginDate(String goldDate){
+        if(!isValidGoldDate(goldDate)){
+            return 0L;
+        }
+        return Long.parseLong(goldDate.substring(0, LOGIN_DATE_LENGTH));
+    }
+
+    /**
+     * 记录中的天数, kept between LOGIN_DAY_RESET and LOGIN_DAY_MAX so the toast never reports
+     * fewer than one consecutive day.
+     */
+    private static int savedLoginCount(String goldDate){
+        if(!isValidGoldDate(goldDate)){
+            return LOGIN_DAY_RESET;
+        }
+        int day = Integer.parseInt(goldDate.substring(LOGIN_DATE_LENGTH));
+        if(day < LOGIN_DAY_RESET){
+            day = LOGIN_DAY_RESET;
+        }else if(day > LOGIN_DAY_MAX){
+            day = LOGIN_DAY_MAX;
+        }
+        return day;
     }
 
 
